When the favourites screen changes state, between the list, the empty or no-match info, the error view and loading, the old views vanish and the new ones appear in the same frame. This is most noticeable after a swipe leaves the list empty, or when a retry turns an error into content. The screen should cross-fade its list, header, sticky bar, info and error views instead. Rapid state changes must still settle on exactly the views the last call asked for. Progress and the criteria editor should keep behaving as they do today, and nothing else about the screen should change.

Today every show method starts with resetViews. It calls showProgress(false) and setCriteriaEditing(false), then sets the list, header, sticky bar, info and error views to GONE through four small setters. The show method then sets its own views back to VISIBLE. Because all of this happens in one pass on the main thread, the user sees a hard cut. For example, removing the last favourite leads the presenter to call showEmptyState. The list and header disappear and the info view pops in during the same layout. An error that turns into content does the same.

The cause is structural rather than a single wrong line. The code has no notion of "the views this state wants". It only knows "hide everything, then show mine". A fade needs both halves at once, so the outgoing view can animate down while the incoming one animates up. So I want to replace the hide-all-then-show pattern with one method, switchStateViews, that receives the views a state wants on screen and decides for every state view whether it fades in or out.

I keep the set of state views in a field, stateViews, built in onCreate right after infoView and errorView are found. It holds hotelList, headerView, stickyBar, infoView and errorView, which are exactly the views the old setters touched. switchStateViews still calls showProgress(false) and setCriteriaEditing(false) first, so the progress indicator and the inline editor keep their current instant behaviour. showProgress belongs to the base activity, so I cannot animate it from here anyway. The editor closing on every state change is documented behaviour I do not want to alter. After that, each state view in stateViews goes to fadeIn if it is among the arguments and to fadeOut otherwise.

The show methods then become declarations of intent. showLoading passes nothing, so everything fades out and progress appears. showContent passes hotelList and headerView, and stickyBar only when canEdit is true. This keeps the rule that the header travels with the list; that rule moves from setListVisible's javadoc into showContent. showInfo passes infoView and then sets the title and subtitle as before. showError still sets the error text first and only then switches to errorView, so that ordering survives. setListVisible, setStickyBarVisible, setInfoVisible and setErrorVisible become unused private helpers and go. Nothing outside the class can reach them.

For the animation itself I use View.animate(). ViewPropertyAnimator ships with the platform, and only needs the Animator and AnimatorListenerAdapter imports for the end callback. I considered swapping GONE and VISIBLE with alpha alone and never using GONE. I reject that because invisible-but-laid-out views would still take touches and keep the list and info view stacked in layout. GONE at the end of a fade-out preserves the old end state exactly. The duration comes from android.R.integer.config_shortAnimTime, read once into fadeDuration, so the fade follows the platform's notion of a short animation. The system's animator duration scale also applies automatically.

The hard part is interruption. The presenter can call showLoading and then showContent or showError before a fade has finished, and the end state must not depend on timing. Both fadeIn and fadeOut therefore begin with view.animate().cancel(). The fade-out listener records onAnimationCancel in a flag and only sets GONE and restores alpha 1 in onAnimationEnd when it was not cancelled. So a fade-out cut short by a fade-in leaves the view VISIBLE at its partial opacity. fadeIn then sees VISIBLE, skips resetting alpha to 0, and animates from wherever it is up to 1 with no jump.

The reverse case also works. A fade-in interrupted by a fade-out is simply animated down from its current alpha. The fade-in clears the listener with setListener(null), so no stale fade-out callback can later hide a view that should stay. A pending animation that has not started yet is dropped by cancel without callbacks. The view then keeps its visibility and current alpha, and the next call continues from there, which is still consistent.

fadeOut on a view that is not VISIBLE does not animate. It sets GONE directly. That matches the old behaviour, where resetViews always produced GONE, even for a view that was INVISIBLE from the layout. fadeIn on a view that is not VISIBLE first sets alpha 0 and then VISIBLE, so it does not flash at full opacity for a frame.

Repeated calls are cheap. When the presenter calls showContent(true) while content is already up, hotelList and headerView get a fade from 1 to 1, which is a no-op visually. The previous code also set them GONE and back to VISIBLE, which forced a relayout.

Two concrete walks help me check the logic. Take showError followed by showContent(false). Under the present lines, errorView becomes GONE and hotelList and headerView become VISIBLE in the same frame, while stickyBar is set GONE. Under the new lines, errorView fades from alpha 1 to 0 and then becomes GONE with alpha reset to 1. hotelList and headerView start at alpha 0 and fade to 1. stickyBar, already GONE, is set GONE again without animating. Now take showLoading immediately followed by showContent(true) while content is on screen. The list and header start fading out. Then the second call cancels those fade-outs, and their listeners see cancelled and leave them VISIBLE. They fade back to 1 from their partial alpha, the sticky bar fades in, and progress is hidden at once.

onDestroy should not leave animations running against views whose activity is gone. Before handing off to the base class and the presenter, I cancel every state view's animator. The listeners only touch their own views, so this is tidiness rather than a crash fix, but it keeps end callbacks from firing after destruction. The javadoc on onDestroy gets a sentence about it.

Several comments become false and need mending. The file header says each show method hides every state view through resetViews. setCriteriaEditing's javadoc says resetViews calls it with false. setCriteriaBarVisible's javadoc says resetViews never touches the bar. showLoading's and showError's inline comments talk about hiding first and becoming visible. All of these now refer to switchStateViews and to fading. The statement that the criteria bar keeps whatever visibility the presenter last set stays true, because criteriaBar is not in stateViews.

Callers are unaffected. HotelItemClickListener and SwipeDeleteListener only take the activity in their constructors, and the contract methods keep their signatures and final modifiers. showHotels still replaces the adapter contents and sets the header count, and does not touch visibility, exactly as before.

A test, most likely Robolectric with the main looper paused and then idled, should pin down the following. After showError then showContent(false) and running animations to completion, errorView is GONE with alpha 1 and hotelList and headerView are VISIBLE with alpha 1. showContent(false) leaves stickyBar GONE, while showContent(true) makes it VISIBLE. Calling showLoading and showContent(true) back to back, without idling in between, ends with the list VISIBLE and not GONE. showEmptyState followed by showNoMatches keeps infoView VISIBLE with the no-match texts. Every show call still closes the criteria editor.

@@ -2,13 +2,16 @@
  * Hosts the favourites list screen and implements the view side of the favourites contract. It
  * wires the action bar criteria icon, the inline criteria editor, the swipe-to-delete hotel list
  * and the sticky count bar to small listener classes, which forward each event to the injected
- * presenter. The presenter decides what is shown by calling the show methods. Each of those first
- * hides every state view through resetViews, so loading, content, info and error replace one
+ * presenter. The presenter decides what is shown by calling the show methods. Each of those passes
+ * the views it wants to switchStateViews, which hides progress and the editor at once and
+ * cross-fades the list, info and error views, so loading, content, info and error replace one
  * another. Resume, pause and destroy are passed on to the presenter, which loads on start, commits
  * a pending removal on stop and drops the view on destroy.
  */
 package com.bridetia.app.favourites.list;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -71,6 +74,17 @@
     private NetworkErrorView errorView;
 
     /**
+     * Duration of the cross-fade between the list, info and error views, taken from the platform's
+     * short animation time.
+     */
+    private int fadeDuration;
+    /**
+     * Every view that the show methods turn on or off; switchStateViews fades each of them in or
+     * out.
+     */
+    private View[] stateViews;
+
+    /**
      * Views and listeners are built before attachView because attaching immediately pushes the
      * arrival date and guest counts into criteriaBar.
      */
@@ -116,6 +130,9 @@
         infoView = (FavouritesInfoView) findViewById(R.id.favourites_list_favouritesinfo);
         errorView = (NetworkErrorView) findViewById(R.id.favourites_list_networkerror);
 
+        fadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        stateViews = new View[] {hotelList, headerView, stickyBar, infoView, errorView};
+
         // Attaching last means every view this presenter touches already exists.
         presenter.attachView(this);
     }
@@ -147,10 +164,14 @@
 
     /**
      * The presenter drops its view reference here, so late search results or criteria changes no
-     * longer touch this activity.
+     * longer touch this activity. Running fades are cancelled first, so no fade callback fires after
+     * the activity is gone.
      */
     @Override
     protected void onDestroy() {
+        for (View view : stateViews) {
+            view.animate().cancel();
+        }
         super.onDestroy();
         presenter.onDestroy();
     }
@@ -190,8 +211,9 @@
 
     @Override
     public final void showLoading() {
-        // Hides every state view first, so the progress indicator replaces whatever was on screen.
-        resetViews();
+        // Fades every state view out first, so the progress indicator replaces whatever was on
+        // screen.
+        switchStateViews();
         showProgress(true);
     }
 
@@ -206,9 +228,12 @@
 
     @Override
     public final void showContent(boolean canEdit) {
-        resetViews();
-        setListVisible(true);
-        setStickyBarVisible(canEdit);
+        // The results header is shown and hidden together with the list.
+        if (canEdit) {
+            switchStateViews(hotelList, headerView, stickyBar);
+        } else {
+            switchStateViews(hotelList, headerView);
+        }
     }
 
     @Override
@@ -228,19 +253,6 @@
                         total));
     }
 
-    /**
-     * The results header is shown and hidden together with the list.
-     */
-    private void setListVisible(boolean visible) {
-        int visibility = visible ? View.VISIBLE : View.GONE;
-        hotelList.setVisibility(visibility);
-        headerView.setVisibility(visibility);
-    }
-
-    private void setStickyBarVisible(boolean visible) {
-        stickyBar.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
     @Override
     public final void showEmptyState() {
         showInfo(R.string.favourites_list_empty_title, R.string.favourites_list_empty_subtitle);
@@ -256,27 +268,17 @@
      * Shared by the empty and the no-match states; only the title and subtitle resources differ.
      */
     private void showInfo(@StringRes int title, @StringRes int subtitle) {
-        resetViews();
-        setInfoVisible(true);
+        switchStateViews(infoView);
         infoView.titleView.setText(title);
         infoView.bodyView.setText(subtitle);
     }
 
-    private void setInfoVisible(boolean visible) {
-        infoView.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
     @Override
     public final void showError() {
-        // The error text is set before the error view becomes visible.
-        resetViews();
+        // The error text is set before the error view fades in.
         errorView.showError(R.string.favourites_list_error_title,
                 R.string.favourites_list_error_message);
-        setErrorVisible(true);
-    }
-
-    private void setErrorVisible(boolean visible) {
-        errorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        switchStateViews(errorView);
     }
 
     @Override
@@ -290,8 +292,8 @@
     }
 
     /**
-     * Keeps the icon's selected state and the inline editor's visibility in step; resetViews calls
-     * this with false, so each state change also closes the editor on screen.
+     * Keeps the icon's selected state and the inline editor's visibility in step; switchStateViews
+     * calls this with false, so each state change also closes the editor on screen.
      */
     private void setCriteriaEditing(boolean editing) {
         criteriaBar.setCriteriaIconSelected(editing);
@@ -309,7 +311,8 @@
     }
 
     /**
-     * resetViews never touches this, so the bar keeps whatever visibility the presenter last set.
+     * switchStateViews never touches this, so the bar keeps whatever visibility the presenter last
+     * set.
      */
     @Override
     public final void setCriteriaBarVisible(boolean visible) {
@@ -317,16 +320,72 @@
     }
 
     /**
-     * Leaves the screen blank, with the progress, editor, list, sticky bar, info and error views
-     * hidden, before a show method turns its own views on.
-     */
-    private void resetViews() {
+     * Leaves only the given state views on screen. The progress indicator and the criteria editor
+     * are hidden at once; every other list, header, sticky bar, info and error view fades out and
+     * the given views fade in. A fade that is still running when the next state arrives continues
+     * from its current opacity, so the last call always decides what ends up visible.
+     */
+    private void switchStateViews(View... shown) {
         showProgress(false);
         setCriteriaEditing(false);
-        setListVisible(false);
-        setStickyBarVisible(false);
-        setInfoVisible(false);
-        setErrorVisible(false);
+        for (View view : stateViews) {
+            if (contains(shown, view)) {
+                fadeIn(view);
+            } else {
+                fadeOut(view);
+            }
+        }
+    }
+
+    private static boolean contains(View[] views, View view) {
+        for (View candidate : views) {
+            if (candidate == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A hidden view starts fully transparent; a view that is still fading out fades back in from
+     * where it is.
+     */
+    private void fadeIn(View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(fadeDuration).setListener(null);
+    }
+
+    /**
+     * The view only becomes GONE, with its opacity restored, when the fade runs to its end; a fade
+     * cancelled by a later state change leaves the view to that change.
+     */
+    private void fadeOut(final View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(fadeDuration).setListener(
+                new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!cancelled) {
+                            view.setVisibility(View.GONE);
+                            view.setAlpha(1f);
+                        }
+                    }
+                });
     }
 
     @Override
